When the lottery center request fails, the screen shows the same no-data view as an empty result. The failure reason is dropped and the user can only leave and reopen the screen. Failures should show their message and offer a retry. A genuinely empty result should stay as it is.

Today `initData` treats three outcomes alike. A null list, an empty list and `onFailure` all call `showNoDataView()`. The `onFailure(int i, String msg)` callback ignores `msg` entirely. A network or server error therefore looks exactly like "there are no lottery centers". Nothing on the screen lets the user try again, because `initData` only runs from `onCreate`.

I want to keep the no-data view as the resting state for every unsuccessful outcome, since the layout already has it and nothing else. Failures then get two additions. First, the message from the callback appears as a short Toast, and only when it is non-null and non-empty, so a blank message does not pop an empty toast. Second, tapping the no-data view calls `initData()` again. I attach that click listener inside `onFailure` rather than once in `initView`, so retrying stays tied to failures. In the empty branch I reset the listener to null, because retrying an empty answer is pointless. This also covers the case where a retry after a failure comes back empty. A dedicated error layout or a dialog would mean new resources, which this change doesn't need. I also don't try to interpret the numeric code `i`. Its meaning is defined by the request layer, probably, and the message already carries the human-readable part.

Retrying is safe with the current `initData`. It calls `showLoadingView()`, which hides the no-data view, so a second tap cannot fire while a request is in flight. It also clears `lotteryCenterBeanList`. After a failure that list is already empty, so there is nothing the adapter hasn't been told about. `startIntent` and the adapter's constructor arguments are untouched, so callers opening the screen behave as before. The comment inside `onSuccess` claims all outcomes end identically, and I update it.

Example: `onFailure(500, "Server busy")` currently shows the no-data view and nothing else. Afterwards it shows the no-data view and a "Server busy" toast, and a tap refetches. `onSuccess` with an empty list still shows only the no-data view, which is not tappable for retry. A test should pin down that a failure followed by a tap on `rlNoData` triggers a new request and that an empty success does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,20 +74,30 @@
         ApiRequestUtil.getLotteryCenter(this, new ManagerCallback<List<LotteryCenterBean>>() {
             @Override
             public void onSuccess(List<LotteryCenterBean> centerBeans) {
-                // A null result, an empty result and a failure with any code all end on the
-                // no-data view.
+                // A null or empty result ends on the no-data view without a retry; a failure
+                // also ends there, but shows its message and can be retried by tapping.
                 if (centerBeans != null && centerBeans.size() > 0) {
                     lotteryCenterBeanList.addAll(centerBeans);
                     centerAdapter.notifyDataSetChanged();
                     showData();
                 } else {
+                    binding.noDataView.rlNoData.setOnClickListener(null);
                     showNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                binding.noDataView.rlNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
                 showNoDataView();
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(LotteryCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
